The EAS conversation helpers can save, update and delete a row, but update and delete need the row's numeric id. Nothing here looks that id up from a conversationId, so every caller has to write its own query against the table. Add a helper that takes a conversationId and returns the matching row id, or a clear "not found" value.

Today `save` inserts a row and only reports a boolean. `update` and `delete` both take an `int id` and reject anything below `NORMAL_ID_VALUE`, so a caller must already know the `_id`. The caller usually knows only the conversationId that the server sent, yet nothing in this class turns that into an id. The provider test shows the pattern callers fall into. It queries `URI` with `PROJECTION` by hand and reads `COLUMN_ID` off the cursor before it can call `update` or `delete`. The gap is a lookup by the table's one real key.

I want a static method in the same style as the others. It takes a `Context` and a conversationId string, validates both, logs and returns early if either is null, and otherwise returns an int id. For "nothing found" and for bad arguments I return -1. `save` already uses that value when the insert returns no URI, and -1 is below `NORMAL_ID_VALUE`, so `update` and `delete` reject it cleanly if a caller passes it straight through. I considered returning a boolean and filling an out value, or returning the whole row. An int matches how `update` and `delete` consume ids and keeps the helper minimal.

The `update` and `delete` methods build their selection by concatenating an int. For a string key I bind the value as a selection argument with `CONVERSATIONID + "=?"` rather than quoting it into the text. Conversation ids come from the server and may contain characters that would break a hand-quoted literal. The query uses the existing `PROJECTION` and reads `COLUMN_ID`, which is what those index constants are documented for. The provider can return a null cursor, so I log and return -1 in that case. Otherwise I read the first row, if there is one, and close the cursor in a finally block. The only other change is importing `android.database.Cursor`.

Edge cases. If several rows share a conversationId, the helper returns whichever the provider yields first. The table enforces no uniqueness here, so that is the honest behaviour. An empty string is a legitimate argument and simply matches no row unless one is stored that way. Nothing existing changes: `save`, `update`, `delete` and the public constants keep their signatures and results, so the exchange adapter and the stub that reuse `URI` and `PROJECTION` are unaffected.

For example, suppose the table holds `_id` 12 with conversationId "conv-1". Looking up "conv-1" gives 12, which `update` and `delete` accept. Looking up "conv-9" gives -1, and passing that to `delete` returns false with "id is abnormal" logged. Today both cases require the caller's own query. A test should save a row, look it up and assert it equals the `COLUMN_ID` read from a manual query, then assert -1 for an unknown id and for a null conversationId.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lge.android.emailcommon.log.LogTag;
@@ -126,4 +127,32 @@
         return returnStatus;
     }
 
+    // Find the row id of a record by its conversationId, or -1 if there is none
+    public static int getId(Context context, String conversationId) {
+        int returnId = -1;
+        if(null == context) {
+            LogUtils.e(LOG_TAG, "context is null");
+            return returnId;
+        } else if(null == conversationId) {
+            LogUtils.e(LOG_TAG, "conversationId is null");
+            return returnId;
+        }
+
+        final String where = EASConversation.CONVERSATIONID + "=?";
+        final Cursor cursor = context.getContentResolver().query(URI, PROJECTION, where,
+                new String[] { conversationId }, null);
+        if(null == cursor) {
+            LogUtils.e(LOG_TAG, "query fails in EASConversation Table");
+            return returnId;
+        }
+        try {
+            if(cursor.moveToFirst()) {
+                returnId = cursor.getInt(COLUMN_ID);
+            }
+        } finally {
+            cursor.close();
+        }
+        return returnId;
+    }
+
 }
